When a user picks a payment mode under 包月, switches the duration unit to another one and then returns to 包月, the order carries the payment mode's id but no name. The order should keep both, matching the payment mode picked on the form.

getEdit treats the two halves of the payment mode differently. It writes the id into submitOrderBean from the payMode field on every run, then sets both id and name to null when the unit code is 4, 1 or 3. The name has no such source: it is stored only once, in the type 7 branch of the dialog, directly on the order. Once a pass with another unit clears it, the next pass under code 2 brings back the id and leaves the name null.

Suppose the user picks a mode with id 2 and title "月付" under 包月. The order holds 2 and "月付". Switching to 天 (code 3) makes both null, which is right. Back on 包月, the present lines give 2 and null; with the change they give 2 and "月付". If the user stays on 天, both remain null either way.

I take the name from tv_pay_mode, because the dialog sets that label from the same item that supplies payMode, so the order says what the form says. The alternative is to forget payMode and blank the label when the unit leaves 包月, but that throws away a valid choice and forces the user to pick again. A separate field for the name would also work, yet it would duplicate the label and need its own upkeep. With getEdit writing the pair, the dialog no longer needs to write to the order itself; it only sets the field and the label before changeData copies them over.

When payMode is null I clear the name too, so placeholder text in the label can never be sent as a mode. One small difference remains: an id whose label is blank now yields an empty name instead of null. That could probably only come from a prefilled order that already lacks its name. A test should pin the round trip from 包月 to 天 and back, the cleared pair under codes 1, 3 and 4, and the null name when nothing has been picked.

@@ -603,11 +603,15 @@
         // The start time text is converted back to a timestamp with the same pattern the picker
         // writes.
         submitOrderBean.setApproachTime(DateUtils.stringToLong(tv_date.getText().toString(), true));
-        submitOrderBean.setPayMode(payMode);
         // Only 包月 (code 2) keeps a payment mode; codes 1, 3 and 4 clear both the id and the name.
-        if (submitOrderBean.getDiggerWorkTime() == 4 || submitOrderBean.getDiggerWorkTime() == 1 || submitOrderBean.getDiggerWorkTime() == 3) {
+        // The name is read from the label, so it comes back together with the id when the unit
+        // returns to 包月.
+        if (payMode == null || submitOrderBean.getDiggerWorkTime() == 4 || submitOrderBean.getDiggerWorkTime() == 1 || submitOrderBean.getDiggerWorkTime() == 3) {
             submitOrderBean.setPayMode(null);
             submitOrderBean.setPayModeName(null);
+        } else {
+            submitOrderBean.setPayMode(payMode);
+            submitOrderBean.setPayModeName(tv_pay_mode.getText().toString());
         }
         submitOrderBean.setStartDetailedAddress(et_start_site.getText().toString());
     }
@@ -695,11 +699,9 @@
                         ll_pay_mode.setVisibility(SignUpType == 1 ? View.GONE : diggerWorkTime == 2 ? View.VISIBLE : View.GONE);
                     }
                 } else if (type == 7) {
-                    // The payment id is written to the field and to the order; getEdit later
-                    // copies it again from the field.
+                    // The id is kept in the field and the name in the label; changeData below
+                    // copies both into the order through getEdit.
                     payMode = pop.getId();
-                    submitOrderBean.setPayMode(payMode);
-                    submitOrderBean.setPayModeName(pop.getTitle());
                     tv_pay_mode.setText(pop.getTitle());
                 } else if (type == 8) {
                     // The tonnage id chosen here is what checkEdit requires to be present and
